When the ad layout lacks several expected views, binding stops at the first one and names only that. Whoever maintains the layout has to fix one id, run again and meet the next. The NullPointerException should name every absent view at once, in lookup order, and read as it does today when just one is absent. Absent views should be reported even if another view has the wrong type; with none absent, a wrong type still gives a ClassCastException. A failed inflate should also not leave the unusable view attached to the caller's parent.

The weakness sits in how bind gives up. It looks up seven children, and after each lookup a null result breaks out of the labelled block straight to the throw at the bottom. The variable id holds whichever resource was tried last, so the message can name exactly one view. Anything after that point is never looked up, and the exception gives no hint that more may be wrong.

That matters because these failures tend to come in groups. If somebody renames a few ids in the layout, or a variant of it leaves out a section, several lookups fail for one reason. Today each run reveals one name, so with all seven ids gone it takes seven rounds to learn what a single pass over the same view tree could have said.

The second weakness is in inflate. It inflates without attaching, adds the root to the parent when asked, and only then calls bind. If bind throws, the caller gets an exception, but its parent already holds the freshly inflated view. A caller that catches the failure and carries on without the ad would have a half-usable view on screen and no binding through which to reach it.

So I want bind to finish all its lookups before it judges the result, and inflate to touch the parent only when there is a binding to return. Both serve the same end: a layout that does not fit fails once, says everything that is absent, and leaves nothing behind.

The obvious small step is to replace each break with a note of the id and carry on. That has a trap. The present locals are typed, so the result of each lookup is cast on assignment. With the early exit gone, a layout lacking icon and holding a title that is not a TextView would get past the icon and then die on the title with a ClassCastException. Today that same layout reports the icon, so the small step would lose the very information I am trying to add.

I therefore keep the children as plain View while collecting, and cast them only when the binding is built. No lookup can then be cut short by a type. The lookup itself moves into a small private helper that records the resource name when the result is null, which also saves repeating the same null check seven times. The labelled block has no purpose left once nothing jumps out of it, and the method reads top to bottom: collect, throw if anything is absent, otherwise construct.

Take a layout without icon and title but otherwise correct. Under the present lines the lookup for icon returns null, the block is left, and the message is the prefix followed by the name of icon, in the package:type/entry form that getResourceName gives. Under the new lines the list ends up holding both names, and the message is the same prefix followed by the icon name, a comma and a space, and the title name. The order is the lookup order, so it is predictable.

With only title absent, the list has one element, and joining one element yields just that element with no separator. The text is then exactly what it is now, prefix plus one name. I leave the prefix expression as it stands and only change what is concatenated to it, so anything that compares the single-view message keeps working.

Exception types stay as they are for each kind of fault, but the precedence shifts in one mixed case. Suppose icon is present but is not an ImageView, and title is absent. Today the assignment to icon throws ClassCastException before title is reached. Afterwards every lookup completes, title is recorded, and a NullPointerException naming title comes out. I think that is the better order, since absent views are listed in full, and the type fault surfaces on the next run once nothing is absent. It is a visible difference, though, so the request states it.

When nothing is absent, a child of the wrong type, or a root that is not a FrameLayout, still ends in a ClassCastException from the casts in the constructor call. The root is now cast first rather than last, so if the root and a child are both wrong the exception concerns the root. I considered gathering type mismatches into their own message too, but the existing prefix is followed by resource names, and mixing type descriptions in would change the form of that text for little gain.

In inflate, binding before attaching does not change what bind works on, because bind receives the inflated root in both cases and searches from there. On success the parent gets the view through the same addView call, and the returned binding has the layout's own root. The thing I still want checked is whether the two custom containers add or rearrange children when they are attached to a parent; that is unlikely to matter for ids declared in the layout, but it is the one way the order could be noticed.

Passing attachToParent as true with a null parent still fails at addView with a NullPointerException, as the comment there says. The difference is only that bind has run by then, so if the layout is broken as well, its fault is reported first. I adjust the comment so that it mentions the condition and explains why binding comes first. I do not add a separate check for a null parent, because that misuse is already documented and is not what this work is about.

For joining the names I use TextUtils from the platform instead of String.join, which on Android needs a newer API level than the project may support. The list costs one small allocation on a successful bind, which is negligible next to inflating a layout, and resource names are only resolved for views that turn out to be absent. The header comment describes both the first-absent rule and the attach-then-bind order, so it has to be rewritten along with the code.

Tests should pin down four things. A layout without icon and title produces one NullPointerException whose message ends with both names in that order. A layout without title alone ends with that single name and no separator. A layout with a mistyped icon and an absent title throws NullPointerException, while the mistyped icon alone throws ClassCastException. Finally, a failing inflate with attachToParent true leaves the parent's child count as it was, and a successful one raises it by one.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the adView layout so callers need no repeated lookups.
- * inflate inflates the layout without attaching it, adds it to the parent on request, and passes
- * it to bind. bind looks up each child by id in a fixed order and builds the binding only when
- * every one is found. The first id that is absent stops binding with a NullPointerException naming
- * that resource. The layout root must be a FrameLayout because bind casts it.
+ * inflate inflates the layout without attaching it, passes it to bind, and adds it to the parent
+ * on request only after bind succeeds. bind looks up each child by id in a fixed order and builds
+ * the binding only when every one is found. If any are absent it throws a NullPointerException
+ * naming all of those resources in that order. The layout root must be a FrameLayout because bind
+ * casts it.
  */
 package evlenia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdViewBinding implements ViewBinding {
     @NonNull
@@ -78,72 +83,52 @@
     public static AdViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                         boolean attachToParent) {
         // Inflation never attaches, and the view is added by hand, so the returned root is always
-        // the layout's own view rather than the parent. Passing attachToParent true with a null
-        // parent throws NullPointerException at addView.
+        // the layout's own view rather than the parent. Binding comes first, so a layout that
+        // fails to bind leaves the parent untouched. Once bound, passing attachToParent true with
+        // a null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.Layouts.adView, parent, false);
+        AdViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AdViewBinding bind(@NonNull View rootView) {
-        // Holds the last id tried, so after a break it names the view that was not found.
-        int id;
-        // A break out of this labelled block skips the return and falls through to the error
-        // below.
-        missingId:
-        {
-            id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // Collects the resource name of every view that was not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View adContainer = findChild(rootView, R.id.adContainer, missing);
+        View icon = findChild(rootView, R.id.icon, missing);
+        View mediaContainer = findChild(rootView, R.id.mediaContainer, missing);
+        View nativeContainer = findChild(rootView, R.id.nativeContainer, missing);
+        View title = findChild(rootView, R.id.title, missing);
+        View description = findChild(rootView, R.id.description, missing);
+        View actionButton = findChild(rootView, R.id.actionButton, missing);
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            // The message is a decoded prefix followed by those resource names.
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingIds));
+        }
 
-            id = R.id.mediaContainer;
-            com.manage.file.ad.PbMediaContainer mediaContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mediaContainer == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a FrameLayout or a child is not of
+        // the expected type.
+        return new AdViewBinding((FrameLayout) rootView, (FrameLayout) adContainer,
+                (ImageView) icon, (com.manage.file.ad.PbMediaContainer) mediaContainer,
+                (com.manage.file.ad.PbNativeContainer) nativeContainer, (TextView) title,
+                (TextView) description, (Button) actionButton);
+    }
 
-            id = R.id.nativeContainer;
-            com.manage.file.ad.PbNativeContainer nativeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (nativeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a FrameLayout.
-            return new AdViewBinding((FrameLayout) rootView, adContainer, icon, mediaContainer,
-                    nativeContainer, title, description, actionButton);
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        // The result stays a plain View, so a child of the wrong type cannot cut the lookups short
+        // with a ClassCastException.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry name.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is a decoded prefix followed by that resource name.
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        return child;
     }
 }
